In the first year of a child's life, kid sections are split almost day by day: every day from 1 to 29 and from 31 to 99 after birth has its own label, so a frequently photographed newborn gets dozens of tiny sections. Let code that creates a section ask for one section per month of age instead: the existing just-born text for the first month, the one-month text for the second, then the existing month count. Labels from one year up and before birth stay the same, and sections created as today keep today's labels.

A kid section is defined by its label: a photo belongs to it when the photo's own time produces the same string. So the fineness of the labels is the fineness of the album. Whatever table createKidDescStr consults under one year decides how many sections a baby's first months fall into, and today there is exactly one such table and no way for a creator of a section to influence the choice.

That table, configsInYear, is matched on the day interval. Its description gives 0 as just born, 1 to 29 as a day count, 30 as one month, 31 to 99 as a day count again, 100 as the hundred-day string and 101 to 365 as a month count. Days 0 to 100 can therefore produce 101 different labels. After that the same child gets one label per month, and from one year up one per month or per year.

For a parent who wants to follow the first weeks closely this is a sensible default, and I do not want to take it away. For an overview it is awkward: photos taken on most days turn into a long run of sections holding one or two pictures each, while the rest of childhood is compact. What is missing is a choice, not a different default.

The Age computed just before the lookup already carries what a coarser grouping needs. Under one year, age.month says how many whole months have passed, and the month-count label already prints that value. So I can add a second first-year table matched on age.month and leave the day table alone, with no new date arithmetic and no second notion of what a month is.

The alternative the code suggests is to widen the day ranges, for instance one range from 31 to 59 labelled as one month. I reject it because months are not thirty days long. A day-based range would disagree with the month count printed beside it, and photos near a monthly birthday would land under the wrong number. Matching on age.month makes the boundary and the printed number come from the same field.

For the texts I stay with strings that the class already loads. Month 0 uses the just-born string, month 1 the one-month string, and months 2 to 11 the birth prefix followed by the month count. Calling a child of three weeks just born is a little generous, but a day count there would bring back the very splitting this option is meant to avoid, and a new wording would need a resource in every translation.

The choice is a small public enum, Granularity, with DETAILED and MONTHLY, passed to a three-argument constructor. A boolean would do the same work, but a bare true at the end of two long arguments tells the reader nothing. The two-argument constructor stays and delegates with DETAILED. As far as I know the program, the list bean creates its sections with two arguments and compares their names, and the album sections code takes a name the same way, so both keep the labels they get now.

Order matters inside the constructor. It ends by calling init, and the label is computed there, so the granularity must be assigned before that call, just as the birthday already is. If it were assigned afterwards, a monthly section would be labelled from the day table first and would then fail to recognise its own photos. I put a short comment at the assignment, because the dependency is easy to break when someone tidies the fields.

photoBelongTo needs no new logic. It recomputes the label through the same instance method, so it picks up the section's own granularity without being told. Its comment does deserve to say so, since the rule that equal labels mean the same section now holds only for labels made at one granularity. Code that compares the names of two sections has to build both the same way, which is something to check when a list is switched over.

The lookup itself is written twice at the moment, once per table, differing only in the array and the value compared. A third table would make a third copy of the loop. I move the loop into one private helper that takes the table and the value to match, and keep the half-open comparison exactly as it is, left inclusive and right exclusive. An age that matches no range still gives an empty label, now from the helper.

Take a photo whose age comes out as 0 years and 2 months with a day interval of 82. Under the present lines age.year is below 1, 82 falls in 31 to 99, and the label is the day count for 82; a photo one day later gets 83 and opens another section. With monthly granularity the value matched is age.month, 2, which falls in the range from 2 up to but not including 12. Both photos get the month count for 2 and share a section.

The day-30 boundary is the one I look at hardest. A birth on the first of a 31-day month leaves a photo 30 days later still in the same calendar month, so the interval is 30 while age.month is probably still 0. The detailed label is the one-month string, the monthly one is still the just-born string. That difference is right for a calendar grouping, and the next day the monthly label becomes the one-month string while the detailed one goes back to a day count. From day 101 to the first birthday the two modes print the same month count, apart from any day where age.month is still below 2, which cannot happen that late.

From one year up nothing depends on the option: I test age.year first and go straight to configsOutYear, so 1 to 6 still show years and months and 7 to 149 years only. Since the test is for MONTHLY specifically, a section without a granularity behaves as detailed rather than failing. The documentation has to follow too, because the header and the comment on configsInYear speak as if there were only one first-year table.

A test should pin the default first: for intervals 0, 1, 29, 30, 31, 99, 100 and 101 the two-argument constructor and an explicit DETAILED give equal names. Then, with MONTHLY, two photos a day apart inside the same month of age belong together, photos on either side of a monthly birthday do not, and months 0, 1, 2 and 11 give the just-born text, the one-month text and the counts 2 and 11. A last case at exactly one year and one before the birthday should show both modes agreeing. These need an application context for the strings, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Groups photos by the child's age at take time: each section holds a label computed from the
  * birthday and a take time, and a photo belongs to a section when its own time yields the same
  * label. createKidDescStr computes an Age of years, months and days by calendar borrowing, plus a
- * day interval, then picks a label from configsInYear when the age is under one year or from
- * configsOutYear otherwise. Each Config pairs a half-open range with a DescGenerator that formats
- * localized strings. Times are epoch seconds.
+ * day interval. From one year up the label comes from configsOutYear; under one year it comes from
+ * configsInYear, or from configsInYearMonthly when the section asks for monthly granularity. Each
+ * Config pairs a half-open range with a DescGenerator that formats localized strings. Times are
+ * epoch seconds.
  */
 package com.nordenix.intergration.bean.photo;
 
@@ -20,6 +21,22 @@
 public class KidSectionBean extends AbsSectionBean {
 
     /**
+     * How finely the first year is split into sections. From one year up, and before the birthday,
+     * the label is the same at either granularity.
+     */
+    public enum Granularity {
+        /**
+         * Day counts up to the hundredth day, then month counts.
+         */
+        DETAILED,
+        /**
+         * One label for each month of age.
+         */
+        MONTHLY
+    }
+
+    /**
+     * Used under one year at DETAILED granularity.
      * Matched on the day interval, left inclusive and right exclusive: 0 just born, 1 to 29 a day
      * count, 30 one month, 31 to 99 a day count, 100 the hundred-day string, 101 to 365 a month
      * count. The two fixed labels are read from resources when the class initializes; the others
@@ -58,6 +75,23 @@
     };
 
     /**
+     * Used under one year at MONTHLY granularity and matched on age.month: 0 just born, 1 one
+     * month, 2 to 11 a month count. The texts are the ones configsInYear uses, and the two fixed
+     * labels are likewise read when the class initializes.
+     */
+    private static Config[] configsInYearMonthly = {
+            new Config(0, 1, ChainedApp.getAppContext().getResources().getString(R.string.all_justBorn)),
+            new Config(1, 2, ChainedApp.getAppContext().getResources().getString(R.string.all_justOneMonthAfterBirth)),
+            new Config(2, 12, new DescGenerator() {
+                @Override
+                public String describe(Age age, int dayDiff) {
+                    return ChainedApp.getAppContext().getResources().getString(R.string.birth) +
+                            String.format(ChainedApp.getAppContext().getResources().getString(R.string.all_monthsAfertBirth), String.valueOf(age.month));
+                }
+            })
+    };
+
+    /**
      * Matched on age.year: 1 to 6 show years and months, 7 to 149 years only; 150 or more matches
      * nothing.
      */
@@ -79,10 +113,23 @@
 
     private long birthday;
     private String desc;
-
+    private Granularity granularity;
+
+    /**
+     * Creates a section at DETAILED granularity.
+     */
     public KidSectionBean(long birthday, long time) {
+        this(birthday, time, Granularity.DETAILED);
+    }
+
+    /**
+     * Names are only comparable between sections created with the same granularity.
+     */
+    public KidSectionBean(long birthday, long time, Granularity granularity) {
         super();
         this.birthday = birthday;
+        // init computes the label right away, so the granularity has to be set before it.
+        this.granularity = granularity;
         // The inherited date holds the time the section was created from.
         this.date = time;
         init(time);
@@ -108,8 +155,8 @@
 
     @Override
     public boolean photoBelongTo(PhotoBean photoBean) {
-        // The label is recomputed for the photo and compared as a string, so photos belong
-        // together exactly when they produce the same label.
+        // The label is recomputed for the photo at this section's own granularity and compared as
+        // a string, so photos belong together exactly when they produce the same label.
         String temp = createKidDescStr(photoBean.getTakePhotoTm());
         if (temp.equals(desc)) {
             return true;
@@ -266,18 +313,24 @@
         }
         Age age = new Age(time, birthday);
         int dayDiff = getIntervalDay(time, birthday);
-        // Under one year the day interval chooses the label; from one year up, age.year does.
-        if (age.year < 1) {
-            for (Config config : configsInYear) {
-                if (dayDiff >= config.range.left && dayDiff < config.range.right) {
-                    return config.descGenerator.describe(age, dayDiff);
-                }
-            }
-        } else {
-            for (Config config : configsOutYear) {
-                if (age.year >= config.range.left && age.year < config.range.right) {
-                    return config.descGenerator.describe(age, dayDiff);
-                }
+        // From one year up age.year chooses the label at either granularity. Under one year the
+        // day interval does, or the month of age when the section is monthly.
+        if (age.year >= 1) {
+            return describeInRange(configsOutYear, age.year, age, dayDiff);
+        }
+        if (granularity == Granularity.MONTHLY) {
+            return describeInRange(configsInYearMonthly, age.month, age, dayDiff);
+        }
+        return describeInRange(configsInYear, dayDiff, age, dayDiff);
+    }
+
+    /**
+     * Describes the age with the first config whose range holds the value.
+     */
+    private static String describeInRange(Config[] configs, int value, Age age, int dayDiff) {
+        for (Config config : configs) {
+            if (value >= config.range.left && value < config.range.right) {
+                return config.descGenerator.describe(age, dayDiff);
             }
         }
         // An age that matches no range yields an empty label.
